When the kind spinner loses its selection, the repair detail form keeps showing the old state. This happens when the spinner reports nothing selected, for example after its list is emptied, or reports an invalid (negative) position. The fragment still holds the previous kind and company codes, the type field keeps its text, and the fault list keeps entries for a kind that is no longer chosen. Anything that later reads those codes gets a stale value. In that situation the form should clear both codes and reset the type field and the fault list, just as choosing the placeholder entry does.

The listener does all its work in onItemSelected. Inside the guard `position > -1` it has two cases. Position 0 while skipKindRefresh is false clears typeInput and trims faultAdapter to its first entry. Any other position reads a KindCodeTab from kindAdapter, stores kindCode and companyCode on the owner, and calls refreshAppearances, plus refreshKindTypes when skipKindRefresh is true. After the guard, skipKindRefresh is set to true whatever the position was. onNothingSelected has an empty body.

That leaves two ways for the spinner to say "no selection", and both leave the owner's codes and dependent fields untouched. A negative position (AdapterView reports INVALID_POSITION as -1) skips the whole guarded block, so the only effect is skipKindRefresh becoming true. onNothingSelected, which a Spinner fires when its selection disappears, does nothing at all. Take a concrete case. The user picks position 2, whose tab has kind code "K2" and company code "C1", and types "X" into the type field. Then the adapter is emptied. Today kindCode stays "K2", companyCode stays "C1", typeInput still shows "X", and the fault list still holds the appearances loaded for K2. With the new code, onNothingSelected sets kindCode and companyCode to null, typeInput shows "", and faultAdapter keeps only its first entry.

For the reset itself I want the same steps the position-0 branch already takes, not a second copy that can drift. Those steps are clearing typeInput, then calling keepFirstOnly and notifyDataSetChanged on faultAdapter when it is not null. I will move them into a small private helper, resetDependentFields, and call it from the position-0 branch, which keeps that branch's behaviour identical. A second helper, clearSelection, nulls the two codes and then calls the first helper. The no-selection paths use clearSelection.

Why does the position-0 branch not get clearSelection too? It never nulls kindCode or companyCode today. It runs at most once, before skipKindRefresh first becomes true, and the fragment may have set those codes beforehand from the work sheet. Nulling them there would change current behaviour for the initial callback, and that is not what this change is about. When skipKindRefresh is already true, position 0 goes through the else branch, and that branch nulls the codes itself. That path stays as it is.

Another option would be to treat "nothing selected" as position 0 and feed it through the existing else branch. That does not work. kindAdapter.getItem would be called with an index the adapter may no longer have, and the refresh methods would be called with a kind code that is no longer current. Clearing the state directly is simpler and does not touch the adapter.

For negative positions I will add an else to the `position > -1` guard that calls clearSelection. skipKindRefresh is still set to true after that guard, so that part of the callback is unchanged. onNothingSelected will call clearSelection and leave skipKindRefresh and loadedFlag as they are. It is not a selection. If it moved either flag, it would change how the next real selection decides whether to call refreshKindTypes and whether to pass the sheet's stored codes. Keeping the flags still means a later pick of a real kind refreshes exactly as it would have without the interruption.

The comments need matching updates. The header says skipKindRefresh is set to true at the end of every callback. Once onNothingSelected does something, that should read every selection callback, and the header should mention how a lost selection is handled. The trailing comment in onItemSelected says the assignment runs for negative positions too. It still does, but it should say that the negative case now also clears the selection, and that onNothingSelected leaves the flag alone.

For edge cases: faultAdapter may be null, and the helper keeps the existing null check. typeInput is used without a check today and I will keep it that way. If the fragment created its views before the listener was registered, that is probably fine. A tab that comes back null at a valid position keeps its current handling, which nulls the codes without resetting the fields. That case is not a lost selection, so I will leave it alone.

A test should drive the listener with a stub owner. It should select a valid kind, then call onNothingSelected, and assert that both codes are null, typeInput is empty, keepFirstOnly was called, and skipKindRefresh and loadedFlag did not change. A second test should call onItemSelected with position -1 after a real selection and expect the same cleared state, with skipKindRefresh true. A third should confirm that position 0 with skipKindRefresh false still leaves kindCode and companyCode at whatever values they held before.

@@ -3,8 +3,10 @@
  * kind and company codes and reloading the dependent lists through its refresh methods. Position 0
  * clears the type input and trims the fault list to its first entry, while later positions read a
  * KindCodeTab from the kind adapter. Two flags on the fragment steer the reload: skipKindRefresh
- * is set to true at the end of every callback, and loadedFlag decides whether codes stored on the
- * work sheet are passed on.
+ * is set to true at the end of every selection callback, and loadedFlag decides whether codes
+ * stored on the work sheet are passed on. When the spinner loses its selection, either through
+ * onNothingSelected or a negative position, the kind and company codes are cleared and the type
+ * input and fault list are reset the same way position 0 resets them.
  */
 package com.meltelin.douhui.fragment;
 
@@ -34,11 +36,9 @@
             // into the else branch, which reads item 0, nulls kindCode and companyCode, and still
             // runs the refreshes with that item's kind code.
             if (position == 0 && !owner.skipKindRefresh) {
-                owner.typeInput.setText("");
-                if (owner.faultAdapter != null) {
-                    owner.faultAdapter.keepFirstOnly();
-                    owner.faultAdapter.notifyDataSetChanged();
-                }
+                // Only the dependent fields are reset here; kindCode and companyCode keep
+                // whatever the fragment set before the first callback.
+                resetDependentFields();
 
             } else {
 
@@ -79,16 +79,43 @@
                 }
             }
 
+        } else {
+            // A negative position means the spinner has no valid selection, so nothing chosen
+            // earlier may linger in the codes or in the dependent fields.
+            clearSelection();
         }
 
-        // Runs on every callback, including position 0 and negative positions, so from the first
-        // callback on skipKindRefresh is true.
+        // Runs on every selection callback, including position 0 and negative positions, so from
+        // the first callback on skipKindRefresh is true. onNothingSelected leaves it unchanged.
         owner.skipKindRefresh = true;
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        // Not a selection: clear the state but leave skipKindRefresh and loadedFlag alone, so the
+        // next real selection refreshes exactly as it would have otherwise.
+        clearSelection();
+    }
+
+    /**
+     * Clears the kind and company codes on the owner and resets the fields that depend on them.
+     */
+    private void clearSelection() {
+        owner.kindCode = null;
+        owner.companyCode = null;
+        resetDependentFields();
+    }
+
+    /**
+     * Empties the type input and trims the fault list to its first entry.
+     */
+    private void resetDependentFields() {
+        owner.typeInput.setText("");
+        if (owner.faultAdapter != null) {
+            owner.faultAdapter.keepFirstOnly();
+            owner.faultAdapter.notifyDataSetChanged();
+        }
     }
 
 }
